A seek made while a video is still preparing is thrown away today, so the video always starts from the beginning. This happens when the user drags the seek bar during loading, or when the app wants to resume at a saved position right after opening. The player should remember the latest such request and begin playback from that point once the media is ready. Until then, the reported current position should reflect the requested point rather than 0, so the time display does not jump back and then forward again.

Right now `seekTo` only acts when `prepared` is true. Otherwise the call does nothing, and the comment says so plainly: seeks before preparation are dropped, not queued. Opening always goes through `prepareAsync`, and `onPrepared` immediately calls `mp.start()`. So there is a window between open and preparation in which any seek request is silently lost. VideoView passes the seek bar's progress straight into `player.seekTo`. A caller that opens a path and then seeks to a resume point has no way to make that stick, and playback starts at 0 regardless.

The fix is to remember the request instead of discarding it. I will keep one int, `pendingSeekMsec`, with -1 meaning "nothing pending". When `seekTo` runs while a MediaPlayer exists but is not prepared, it stores the value, and each later call overwrites it, since only the last position the user chose matters. `onPrepared` then applies it with `mp.seekTo` just before `mp.start()`. A prepared MediaPlayer accepts a seek before start, so playback begins at the chosen point.

I considered calling `mediaPlayer.seekTo` directly during preparation. The framework rejects that state, and the class comment is explicit that the `prepared` flag guards every such call. Queuing keeps that rule intact. I also considered adding a start-position argument to `open`. That would change the signature VideoView calls today, and it would not help the seek bar case, so storing the seek inside the player covers both uses with no change for callers.

Where does a pending seek live and die? `release` already resets `prepared` so that the next open starts clean. It should clear `pendingSeekMsec` the same way. Since `open` calls `release` first, and `onError` calls `release` too, a stale request never carries over to a new path or survives a failure. When there is no MediaPlayer at all, `seekTo` still does nothing. Nothing is being prepared to receive the value, and the next `open` would wipe it anyway, so I keep the queue tied to an existing MediaPlayer. A negative position would otherwise look like "nothing pending", so I clamp the stored value with `Math.max(0, msec)`.

`getCurrentPosition` currently returns 0 whenever the player is not prepared. With a pending seek, it should report the requested position while preparing. Otherwise anything that reads the position in that window sees 0, and then the real value once playback starts at the new point. After release the pending value is -1, so the method still returns 0 there, as before. VideoView appears to read the position only after checking `isPrepared()`, so its current display code probably sees no difference. Other callers of `getCurrentPosition` would.

Two examples. First, open a path, then call `seekTo(30000)` before preparation ends. Today the call is ignored, `getCurrentPosition()` returns 0, and playback starts at 0. With the new lines, `getCurrentPosition()` returns 30000 during preparation, and `onPrepared` seeks to 30000 and then starts. Second, during the same preparation call `seekTo(10000)` and then `seekTo(-5)`. The stored value becomes 0, so playback starts at 0 and the earlier 10000 is forgotten.

The comment in `seekTo` about dropping seeks becomes false, so I replace it with one describing the queue. I also extend the comments in `release` and `onPrepared` so they mention the pending seek. The `onPrepared` path gets a `log` line for the applied seek, matching the other state changes that are logged there.

A test should cover four things. A seek issued between open and onPrepared is applied exactly once, before start. Only the last of several pending seeks is used. `getCurrentPosition` returns the pending value while preparing and 0 when nothing is pending. After `open` of a new path, or after an error, no earlier request is applied. It should also confirm that seeks after preparation still go straight to the MediaPlayer, unchanged.

@@ -40,6 +40,11 @@
      * Survives release so the view keeps showing the error; only open clears it.
      */
     private boolean failed;
+    /**
+     * A seek asked for while the MediaPlayer is still preparing, applied in onPrepared; -1 when
+     * there is none. Only the latest request is kept.
+     */
+    private int pendingSeekMsec = -1;
 
     Player(VideoView videoView, VideoSizeAware display) {
         this.videoView = videoView;
@@ -127,9 +132,14 @@
 
     void seekTo(int msec) {
         if (prepared) {
-            // Seeks before preparation are dropped, not queued.
             mediaPlayer.seekTo(msec);
-        }
+        } else if (mediaPlayer != null) {
+            // An unprepared MediaPlayer rejects seeks, so the request is kept and applied once
+            // preparation ends. A later request replaces an earlier one.
+            pendingSeekMsec = Math.max(0, msec);
+        }
+        // Without a MediaPlayer there is nothing to seek, and the next open starts from the
+        // beginning anyway.
     }
 
     int getDuration() {
@@ -139,7 +149,12 @@
     }
 
     int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, a pending seek is reported as the position so the time text does not
+        // show 0:00 and then jump forward.
+        return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
     }
 
     /**
@@ -151,14 +166,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Reset even when there was no MediaPlayer, so the next open starts unprepared.
+        // Reset even when there was no MediaPlayer, so the next open starts unprepared and does
+        // not inherit a seek meant for the earlier media.
         prepared = false;
+        pendingSeekMsec = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         log("prepared");
         prepared = true;
+        // A seek requested during preparation is applied before playback begins, so it starts
+        // from the chosen position.
+        if (pendingSeekMsec >= 0) {
+            log("seek to pending " + pendingSeekMsec);
+            mp.seekTo(pendingSeekMsec);
+            pendingSeekMsec = -1;
+        }
         // Playback starts as soon as preparation ends, without waiting for start().
         mp.start();
         videoView.onPlayerStateChanged();
